The transport runtime component builds one event clock factory, one uptime clock factory and one work initializer factory, but it keeps all three as locals inside its constructor. Code that wants to wire an extra factory to the same graph cannot reach them. A test that assembles its own runtime factory from the component's parts has to create a fresh uptime clock and a fresh work initializer, so it can never reuse the exact objects the component's runtime was built from. These three objects should be readable from the component, just like its other providers, without changing how the runtime or the event store is built.

The private constructor is where all the wiring happens. It creates `eventClock` from `TimeModule_EventClockFactory.create()` and `uptimeClock` from `TimeModule_UptimeClockFactory.create()`. It then passes these two locals to `app.di.PageLoaderProvider`, `c4.EventStoreProvider`, `SchedulingConfigModule_ConfigFactory` (the event clock only), `a4.WorkSchedulerProvider` (the uptime clock only), `b4.UploaderProvider` and `TransportRuntimeProvider`. Near the end it builds `b4.WorkInitializerProvider` into a local, and a comment justifies that: "Kept as a local, not a field, since only the runtime factory uses it." Many other providers the component builds are public final fields: `applicationContextProvider`, `contextServiceProvider`, `eventStoreProvider`, `executorProvider`, `schemaManagerProvider`, `workSchedulerProvider`, `schedulerProvider`, `uploaderProvider`.

That comment is out of date, and the asymmetry causes a real gap. The component is used in tests to construct a second `TransportRuntimeProvider` from the component's own parts. Such a caller can pass `component.schedulerProvider` and `component.uploaderProvider`, because they are fields. For the uptime clock it has to call `TimeModule_UptimeClockFactory.create()` again. For the work initializer it has to build a new `b4.WorkInitializerProvider` from `component.executorProvider`, `component.eventStoreProvider` and `component.workSchedulerProvider`. That rebuild repeats the argument order from inside the constructor, with `eventStoreProvider` passed twice. If the component's wiring of the work initializer ever changes, that copy silently drifts. The result is also never the object that went into the component's own `transportRuntimeProvider`.

The header comment also says the constructor "shares one event clock factory and one uptime clock factory among them". Nothing outside the constructor can join in that sharing. The wanted feature is small: keep the two clock factories and the work initializer factory as public final fields, the same way the other providers are kept.

I weighed a few alternatives. One is a getter method per object on the component. The class already exposes its providers as plain public final fields, and callers already read `component.schedulerProvider` and friends directly. A second style of access for three more providers would be inconsistent. A getter would also suggest a scoped, cached instance, like `getEventStore` and `getTransportRuntime`, which is not what these are. Another option is a constructor overload that takes caller-supplied clocks. That is a bigger feature. It depends on the parameter types of the factories in `app.di`, `a4`, `b4` and `c4`, which I would first have to check. It also changes what the component builds rather than what it exposes. Exposing fields is the minimal, purely additive option.

Names come next. The existing fields all end in `Provider`, and the local `workInitializerProvider` already follows that pattern, so it can become a field under the same name. For the clocks I use `eventClockProvider` and `uptimeClockProvider`, typed as `TimeModule_EventClockFactory` and `TimeModule_UptimeClockFactory`. Those are exactly the types the locals have now, and both classes are already imported, so no import changes. I keep the concrete factory types rather than widening to `Provider`. That matches `schemaManagerProvider`, `workSchedulerProvider`, `schedulerProvider` and `uploaderProvider`, which are all declared with their concrete factory class. It also guarantees that every constructor call they feed accepts them as it does today.

Because the fields are final, each must be assigned exactly once on every constructor path. Apart from the field initialiser of `executorProvider`, the private constructor is the only place that assigns fields; the public constructor just delegates with `this(context)`. So I replace the two local declarations with field assignments right after `applicationContextProvider`. Then I change every later use of `eventClock` and `uptimeClock` to the field names. The work initializer local becomes an assignment to the field, and `TransportRuntimeProvider` reads the field. I could keep the locals and copy them into the fields, but then two names would refer to the same object throughout the constructor. Using the fields directly makes it obvious that what callers read is what the factories got.

Several comments become false or incomplete and need mending. The comment above the work initializer must no longer say it is kept as a local. The public constructor's javadoc speaks of "the same eventClock and uptimeClock factories". Those names no longer exist, so it should name the fields and say that callers can reach them too. The private constructor's javadoc lists the order in which fields are assigned before use. The clock fields now belong in that list, since they must be set before `PageLoaderProvider` and every later factory reads them. The class header should say that the clocks and the work initializer are exposed.

The order of construction does not change. `applicationContextProvider` is still assigned first. The two clocks are still created before `app.di.PageLoaderProvider`, and the work initializer is still built after `uploaderProvider` and before `transportRuntimeProvider`. Each factory receives the same arguments in the same positions. Only the name through which it reaches the clocks changes. `executorProvider` is still initialised in its field initialiser, before the constructor body runs, so the work initializer still sees a ready executor. The comment on that field mentions `workInitializerProvider` as a user of the executor, and that stays true.

Here is a concrete example. A test constructs a component and wants to build a runtime factory from the component's own work initializer. Today it writes `new b4.WorkInitializerProvider(component.executorProvider, component.eventStoreProvider, component.workSchedulerProvider, component.eventStoreProvider)`. That yields a new object that is not the one inside `component.transportRuntimeProvider`. `component.workInitializerProvider` does not compile at all, because no such field exists. With the new fields, `component.workInitializerProvider` is the exact instance handed to `TransportRuntimeProvider`, and reading it twice returns the same reference. The hand-built version still compiles and behaves as before, so existing callers are unaffected.

A second example concerns the clocks. Today a caller needing the uptime clock calls `TimeModule_UptimeClockFactory.create()` itself. Whether that returns the same object as the component's local depends on the factory's implementation, which I would have to check; it probably hands out a shared instance, but nothing in this class promises it. With `component.uptimeClockProvider`, the caller gets the very object passed to `PageLoaderProvider`, `EventStoreProvider`, `WorkSchedulerProvider`, `UploaderProvider` and `TransportRuntimeProvider`, with no assumption about the factory.

What stays unchanged for callers: `getTransportRuntime` and `getEventStore` still return the `DoubleCheck`-cached instances. So asserting that two calls give the same runtime and the same store still holds. Nothing new is wrapped in `DoubleCheck`: the clock factories and the work initializer remain unscoped factories, exactly as before. Exposing them does not change how often they build objects. The public constructor keeps its signature, and `ComponentOptions` is still ignored, as it is today.

For a test, I would pin down identity rather than behaviour. For two components built from the same application, each component's `eventClockProvider`, `uptimeClockProvider` and `workInitializerProvider` should be non-null. Reading each field twice should give the same reference. A runtime factory built from `component.eventClockProvider`, `component.uptimeClockProvider`, `component.schedulerProvider`, `component.uploaderProvider` and `component.workInitializerProvider` should compile without any fresh `create()` calls or a rebuilt work initializer. The existing checks that `getTransportRuntime` and `getEventStore` are stable across calls should still pass unchanged.

One edge case concerns the header comment's claim that only `DoubleCheck`-wrapped providers hand out a single instance. That stays true: the new fields are single factory objects, but each `get()` on them may still build a new value. The field javadoc should say the work initializer is not wrapped in `DoubleCheck`, like the neighbouring `schemaManagerProvider` and `workSchedulerProvider` comments do, so nobody mistakes field identity for scoping.

@@ -1,7 +1,9 @@
 /*
  * Wires the transport runtime's object graph by hand from Dagger-style factories. The private
  * constructor creates the providers in dependency order and shares one event clock factory and one
- * uptime clock factory among them. getTransportRuntime and getEventStore then read from cached
+ * uptime clock factory among them. Those two factories and the work initializer factory are kept in
+ * public fields as well, so callers can wire further factories to the very objects the runtime was
+ * built from. getTransportRuntime and getEventStore then read from cached
  * providers. Only the providers wrapped in DoubleCheck hand out a single instance: the context
  * service, event store, executor and transport runtime.
  */
@@ -68,8 +70,26 @@
   public final b4.UploaderProvider uploaderProvider;
 
   /**
-   * Delegates to the private constructor. The same eventClock and uptimeClock factories then reach
-   * every component.
+   * The one event clock factory handed to every factory below that takes an event clock. Kept as a
+   * field so callers that build further factories use the same clock as the runtime.
+   */
+  public final TimeModule_EventClockFactory eventClockProvider;
+
+  /**
+   * The one uptime clock factory handed to every factory below that takes an uptime clock. Kept as a
+   * field for the same reason as eventClockProvider.
+   */
+  public final TimeModule_UptimeClockFactory uptimeClockProvider;
+
+  /**
+   * Not wrapped in DoubleCheck; it is passed only to the runtime factory. Kept as a field so callers
+   * can reuse the instance the runtime was built from instead of wiring a new one by hand.
+   */
+  public final b4.WorkInitializerProvider workInitializerProvider;
+
+  /**
+   * Delegates to the private constructor. The same eventClockProvider and uptimeClockProvider then
+   * reach every component, and callers can read them from this component afterwards.
    */
   public DaggerTransportRuntimeComponent(Context context, ComponentOptions options) {
     this(context);
@@ -88,17 +108,21 @@
   }
 
   /**
-   * Each field is assigned before the later ones use it: schemaManagerProvider before
-   * eventStoreProvider, and workSchedulerProvider before schedulerProvider and uploaderProvider.
+   * Each field is assigned before the later ones use it: eventClockProvider and uptimeClockProvider
+   * before every factory that takes a clock, schemaManagerProvider before eventStoreProvider,
+   * workSchedulerProvider before schedulerProvider and uploaderProvider, and workInitializerProvider
+   * before transportRuntimeProvider.
    */
   private DaggerTransportRuntimeComponent(Context applicationContextParam) {
     // Assigned first because most factories below take it.
     applicationContextProvider = InstanceFactory.create(applicationContextParam);
-    TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
-    TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
+    // Stored in fields before any factory takes them, so every factory and every caller shares the
+    // same two clocks.
+    eventClockProvider = TimeModule_EventClockFactory.create();
+    uptimeClockProvider = TimeModule_UptimeClockFactory.create();
     // Built from the context and both clocks; contextServiceProvider then wraps it.
     app.di.PageLoaderProvider contextFactory =
-            new app.di.PageLoaderProvider(applicationContextProvider, eventClock, uptimeClock);
+            new app.di.PageLoaderProvider(applicationContextProvider, eventClockProvider, uptimeClockProvider);
     contextServiceProvider =
             DoubleCheck.provider(new app.di.ContextServiceProvider(applicationContextProvider, contextFactory));
     EventStoreModule_DbNameFactory dbName = EventStoreModule_DbNameFactory.create();
@@ -111,11 +135,14 @@
     // workInitializerProvider.
     eventStoreProvider =
             DoubleCheck.provider(
-                    new c4.EventStoreProvider(eventClock, uptimeClock, storeConfig, schemaManagerProvider, packageName));
+                    new c4.EventStoreProvider(
+                            eventClockProvider, uptimeClockProvider, storeConfig, schemaManagerProvider, packageName));
     // The scheduling config depends only on the event clock.
-    SchedulingConfigModule_ConfigFactory schedulerConfig = new SchedulingConfigModule_ConfigFactory(eventClock);
+    SchedulingConfigModule_ConfigFactory schedulerConfig =
+            new SchedulingConfigModule_ConfigFactory(eventClockProvider);
     workSchedulerProvider =
-            new a4.WorkSchedulerProvider(applicationContextProvider, eventStoreProvider, schedulerConfig, uptimeClock);
+            new a4.WorkSchedulerProvider(
+                    applicationContextProvider, eventStoreProvider, schedulerConfig, uptimeClockProvider);
     schedulerProvider =
             new a4.SchedulerProvider(
                     executorProvider,
@@ -131,19 +158,19 @@
                     workSchedulerProvider,
                     executorProvider,
                     eventStoreProvider,
-                    eventClock,
-                    uptimeClock,
+                    eventClockProvider,
+                    uptimeClockProvider,
                     eventStoreProvider);
-    // Kept as a local, not a field, since only the runtime factory uses it.
-    b4.WorkInitializerProvider workInitializerProvider =
+    // Only the runtime factory takes it, but it is a field so callers can reuse this exact instance.
+    workInitializerProvider =
             new b4.WorkInitializerProvider(
                     executorProvider, eventStoreProvider, workSchedulerProvider, eventStoreProvider);
     // Built last because it needs the scheduler, uploader and work initializer.
     transportRuntimeProvider =
             DoubleCheck.provider(
                     new TransportRuntimeProvider(
-                            eventClock,
-                            uptimeClock,
+                            eventClockProvider,
+                            uptimeClockProvider,
                             schedulerProvider,
                             uploaderProvider,
                             workInitializerProvider));
